Restored state can be read back today, but never handed out one entry at a time or released once used. After performRestore, every nested entry stays on the owner for good, and each performSave copies it forward again. A component that has already taken its data back still has that stale copy saved, across every save, unless a provider happens to overwrite the same key. I want a public way to take the restored bundle for one key, consumeRestoredStateForKey, so that entry is forgotten afterwards. Asking before restore has run should fail loudly rather than quietly return nothing.

Right now performRestore reads the nested bundle under the fixed registry key and stores it on the owner as restoredState. It also sets restored to true, and nothing else happens. performSave starts from a fresh bundle and copies all of restoredState into it with putAll. Then it lays every provider's output on top, keyed by provider name. The controller itself never takes anything away from restoredState. Once a key is restored, it is written out again on every save for the rest of the owner's life. Only a provider registered under that same key replaces it.

That is the gap. Take restored state of {"a": A, "b": B} and one provider "b". Today performSave puts {"a": A, "b": freshB} under the fixed key. It does so again on the next save and the one after. A component that read "a" during creation and now keeps its own state some other way still has A saved on its behalf. It cannot tell the controller it is finished with it. The restore and save lifecycle lives in this class, so the matching step of handing out an entry and forgetting it belongs here too.

I am adding a public consumeRestoredStateForKey(String key) that returns the nested bundle stored under key and removes that key from restoredState. In the example, consumeRestoredStateForKey("a") returns A. The next performSave then writes only {"b": freshB}, and a second call for "a" returns null. When restoredState is null or lacks the key, the method returns null. When the key holds something that is not a bundle, getBundle returns null, and the key is still removed. I prefer that over leaving a value no consumer can ever read, and I say so in the method's comment.

Consuming before restore has run is a programming error. restoredState would simply be null and the caller would wrongly believe there was nothing to restore. So the method checks owner.restored before touching restoredState and throws IllegalStateException if it is false. The file reports lifecycle misuse in performRestore through StateChecks.failWithState. That helper takes a lifecycle state, though, and here the problem is missing restore, not a state value. A plain IllegalStateException from the standard library states it directly. A null key is rejected with key.getClass(), the same way performSave treats provider keys.

If removing the entry leaves restoredState empty, I set it back to null. Nothing restored is left, and null is the value performRestore already uses for that case. performSave is unaffected either way. It skips a null restoredState, and an empty putAll adds nothing. With no providers, outBundle stays untouched in both cases.

The registry key string appears four times across performRestore and performSave. The new method does not need it, but the class now has a third operation on the same nested bundle. So I am lifting the string into a private constant, SAVED_STATE_KEY, with exactly the same value. The saved format does not change, and bundles written before still restore. The header comment claims performSave merges "that bundle" with provider output. That is no longer quite true, so it should describe consumption and say performSave merges what remains. The comment on the putAll in performSave gets the same correction.

On threading, performSave reads restoredState outside owner.lock, and only the provider loop is synchronized. Bundle itself is not thread-safe. Restore, consumption and save probably all run on the owner's main thread, like performRestore, which is driven from lifecycle callbacks. So I do not take the lock in the new method. Putting restoredState under the lock in one place only would suggest a guarantee the rest of the class does not give.

Existing callers are untouched. Navigation back stack entries build the controller, call registry.performAttach, then performRestore(savedState), and none of those signatures or behaviours change. performRestore still warns on a second call and still throws through requireNonNull when the key maps to null. It also still fails past STARTED with the same message.

A test should cover the cases above. Consuming "a" from restored {"a": A, "b": B} returns A and leaves "a" out of the next performSave output. A second consume of "a" returns null. Consuming the only key nulls restoredState, and performSave with no providers then leaves outBundle empty. Calling consume before performRestore throws IllegalStateException. Calling it with a null key throws NullPointerException. A restored key holding a non-bundle value returns null and does not show up in later saves.

@@ -1,7 +1,8 @@
 /*
  * Restores and saves a SavedStateOwner's state through one nested bundle under a fixed key.
  * performRestore must run once before the lifecycle reaches STARTED and only stores that bundle on
- * the owner; performSave later merges it with fresh output from every registered provider.
+ * the owner; consumeRestoredStateForKey hands out single entries of it and forgets them, and
+ * performSave later merges what is left with fresh output from every registered provider.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class SavedStateController {
     public final SavedStateOwner owner;
     public final SavedStateRegistry registry;
+
+    private static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     public SavedStateController(SavedStateOwner owner) {
         this.owner = owner;
@@ -34,12 +37,12 @@
             if (!savedStateOwner.restored) {
                 // A missing bundle or key leaves restoredState null; a key that maps to a null
                 // value fails through requireNonNull and the throw.
-                if (savedState == null || !savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
+                if (savedState == null || !savedState.containsKey(SAVED_STATE_KEY)) {
                     bundle = null;
                 } else {
-                    bundle = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    bundle = savedState.getBundle(SAVED_STATE_KEY);
                     if (bundle == null) {
-                        CharProgressionUtil.requireNonNull("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                        CharProgressionUtil.requireNonNull(SAVED_STATE_KEY);
                         throw null;
                     }
                 }
@@ -54,13 +57,39 @@
         StateChecks.failWithState(savedStateOwner.lifecycleOwner.getLifecycle().getCurrentState(), "performRestore cannot be called when owner is ");
     }
 
+    /*
+     * Returns the restored bundle stored under key and forgets it, so a second call for the same
+     * key and every later performSave no longer see it. Returns null when nothing was restored
+     * under key; a value there that is not a bundle also yields null and is dropped as well.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // A null key throws NullPointerException, as provider keys do in performSave.
+        key.getClass();
+        SavedStateOwner savedStateOwner = this.owner;
+        if (!savedStateOwner.restored) {
+            throw new IllegalStateException("You can consumeRestoredStateForKey only after performRestore has run");
+        }
+        Bundle bundle = savedStateOwner.restoredState;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Bundle result = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            // Nothing restored is left, which performRestore also records as null.
+            savedStateOwner.restoredState = null;
+        }
+        return result;
+    }
+
     public final void performSave(Bundle outBundle) {
         SavedStateOwner savedStateOwner = this.owner;
         Bundle bundleOf = BundleBuilder.bundleOf(Arrays.copyOf(new Pair[0], 0));
         Bundle bundle = savedStateOwner.restoredState;
         if (bundle != null) {
-            // Restored entries are copied first, so a provider registered under the same key
-            // replaces them; for example restored "a" is overwritten by provider "a".
+            // Restored entries that were not consumed are copied first, so a provider registered
+            // under the same key replaces them; for example restored "a" is overwritten by
+            // provider "a", and a consumed "a" is not written at all.
             bundleOf.putAll(bundle);
         }
         synchronized (savedStateOwner.lock) {
@@ -79,7 +108,7 @@
         }
         // With no restored state and no providers, outBundle is left untouched.
         if (!bundleOf.isEmpty()) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundleOf);
+            outBundle.putBundle(SAVED_STATE_KEY, bundleOf);
         }
     }
 }
